The upload rate shown while streaming is misleading in two ways. When streaming is paused and resumed, or restarted after an error, the first reading is computed against the counter saved before the stop. All bytes sent during the gap are reported as if they went out in one second, so a large spike appears. Each reading also assumes exactly one polling interval has passed, so late ticks overstate the rate. The displayed kb/s should start clean on every start and reflect the time that actually elapsed between samples.

The traffic poller lives in MyHandler. Each tick reads the cumulative transmit count for this app's uid and subtracts mLastUidTx, the value from the previous tick. It multiplies by 8, divides by 1024, multiplies by 1000 and divides by NET_STATUS_GAP, then passes the result to updateTx. The only guard against a bogus first value is the check that mLastUidTx is 0. That only holds the very first time the handler runs, because startNetStatus creates the handler lazily and keeps it for later restarts.

stopNetStatus only clears the message queue and hides mTxText. It never touches the counters. So after a pause, a disconnect or a start error, mLastUidTx still holds the last sample taken before the stop. When the user unchecks the stream toggle again, startNetStatus posts a message at once. The first tick then subtracts that stale sample from the current count and divides by a nominal 1000 ms.

Suppose the last sample before pausing was 5,000,000 bytes, and a minute later the counter reads 5,600,000. The first tick computes 600,000 × 8 = 4,800,000 bits, then 4687 after dividing by 1024. It multiplies by 1000 and divides by 1000, and the text shows 4687kb/s for a stream that has only just resumed.

The second weakness is in the same formula. The divisor is always NET_STATUS_GAP, but handleMessage schedules the next tick with sendMessageDelayed after doing its own work, so ticks drift and can be delayed when the main thread is busy. If 128,000 bytes went out over 1250 ms, the current code still shows 1000kb/s. Dividing by the real interval gives 1,000,000 / 1250 = 800kb/s.

I want one purpose: the displayed rate should equal the bytes sent since the previous sample over the time since that sample, with no previous sample after a restart. MyHandler gets a resetSamples method that zeroes the four byte counters and a new mLastSampleTime. startNetStatus calls it after removing pending messages and before posting the first one. Each tick takes SystemClock.elapsedRealtime(), divides by the difference from mLastSampleTime, and stores the new time next to mLastUidTx. That needs the android.os.SystemClock import. Elapsed realtime is monotonic, so wall-clock changes cannot produce a negative interval.

Another option is to reset the counters in stopNetStatus. But stopNetStatus runs from many places: onStop, onError, startError, onDisConnected, onPublishFail and the pause branch. Resetting at the start of a polling chain is the one point that covers every path into it. Simply dividing by elapsed time without a reset would average the whole pause into the first value, which is still not the current rate.

Edge cases. After a reset, the first tick finds mLastUidTx and mLastSampleTime both 0, forces the rate to 0 and uses the nominal gap as the divisor, so it never divides by zero. I also treat an elapsed value of 0 or less as a first tick for the same reason. Resetting the total and receive counters means the verbose logs on a restart's first tick print cumulative figures, as they already do on the very first start. The period log now prints the measured interval instead of the constant. The two comments that describe division by the fixed 1000 ms gap need rewording: the one above the updateTx call and the one on NET_STATUS_GAP. The constant's value and its public name stay, and the immediate first message and the self-rescheduling loop are unchanged.

A test should start streaming, let a few ticks run, pause with the toggle, advance the counter and the clock, then resume. The first value shown after resuming should be 0kb/s, not the accumulated difference. A second case should feed a 128,000-byte difference across 1250 ms of simulated elapsed time and expect 800kb/s where the current code gives 1000kb/s.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -362,6 +363,9 @@
         // Removing pending updates first keeps a single polling chain even if streaming is started
         // repeatedly.
         mHandler.removeMessages(MyHandler.UPDATE_NET_STATE);
+        // The handler survives restarts, so its samples are dropped here; otherwise the first tick
+        // would count everything sent since the previous stop as one interval.
+        mHandler.resetSamples();
         mHandler.sendMessage(mHandler.obtainMessage(MyHandler.UPDATE_NET_STATE));
     }
 
@@ -393,6 +397,22 @@
         private long mLastUidTx;
 
         private long mLastUidRx;
+
+        /**
+         * Elapsed realtime of the previous tick in milliseconds; 0 until the first sample.
+         */
+        private long mLastSampleTime;
+
+        /**
+         * Forgets the previous tick so the next one starts a fresh baseline.
+         */
+        void resetSamples() {
+            mLastTotalTx = 0;
+            mLastTotalRx = 0;
+            mLastUidTx = 0;
+            mLastUidRx = 0;
+            mLastSampleTime = 0;
+        }
 
         /**
          * The activity is reached only through this weak reference, so a cleared reference makes
@@ -440,33 +460,39 @@
             long uidTx = TrafficStats.getUidTxBytes(uid);
             LogUtil.v(TAG, "指定uid的发送总字节数:" + uidTx);
 
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - this.mLastSampleTime;
+
             long uidTxOneSecond = uidTx - this.mLastUidTx;
 
-            // On the first tick no earlier sample exists, so the difference would be the whole
-            // cumulative count; it is forced to 0 instead.
-            if (this.mLastUidTx == 0) {
+            // On the first tick after a start no earlier sample exists, so the difference would be
+            // the whole cumulative count; it is forced to 0 instead, and the nominal gap stands in
+            // for the missing interval so the division below is always safe.
+            if (this.mLastUidTx == 0 || this.mLastSampleTime == 0 || elapsed <= 0) {
                 uidTxOneSecond = 0;
+                elapsed = NET_STATUS_GAP;
             }
 
             // Bytes are converted to bits before scaling.
             uidTxOneSecond = uidTxOneSecond * 8;
-            LogUtil.d(TAG, "一个周期：" + (NET_STATUS_GAP) + "内的uidTx byte:" + uidTxOneSecond);
+            LogUtil.d(TAG, "一个周期：" + elapsed + "内的uidTx byte:" + uidTxOneSecond);
 
             // Integer arithmetic in this order: a 128000-byte difference becomes 1024000 bits,
-            // 1000 after dividing by 1024, 1000000 after multiplying by 1000, and 1000 after
-            // dividing by the 1000 ms gap, which is shown as 1000kb/s.
+            // 1000 after dividing by 1024, 1000000 after multiplying by 1000, and then it is divided
+            // by the measured interval: 1000 over 1000 ms, 800 over 1250 ms, shown as kb/s.
             if (mRef.get() != null)
-                mRef.get().updateTx(uidTxOneSecond / 1024 * 1000 / (NET_STATUS_GAP));
+                mRef.get().updateTx(uidTxOneSecond / 1024 * 1000 / elapsed);
 
             this.mLastUidTx = uidTx;
+            this.mLastSampleTime = now;
 
         }
 
     };
 
     /**
-     * Polling interval in milliseconds; at 1000 the per-second scaling in updateWithTraffic
-     * cancels out.
+     * Polling interval in milliseconds; updateWithTraffic scales by the measured time between
+     * ticks and falls back to this value only on the first tick after a start.
      */
     public static final long NET_STATUS_GAP = 1000;
 
